The user profile screen loads the full user once. If that single request fails, for example because the connection drops for a moment, the failure is only logged and the loading indicator is turned off. The screen is then left with just the locally held name and email until it is opened again. The load should get a few more tries, each after a longer pause, before giving up. Only the final failure should be logged and hide the indicator, and leaving the screen should still cancel everything, including a pause before a retry.

Today `fetchUser` reads the locally held `UserProfileDetails` and turns `userProvider.getUserById(userProfileDetails.getId())` into an observable with `ZendeskRxJavaAdapter.toObservable`. It composes `IoToMainThreadObservableTransformer` and subscribes with two handlers. On success it hands the user to `view::showUserDetails`. On error it logs "Error loading user" and calls `view.showLoading(false)`. The resulting subscription goes into the shared `compositeSubscription`, and `unSubscribe` clears it. There is exactly one request per `subscribe()`. Nothing between the request and the subscriber treats a failure as something that might pass.

That is the gap. On a phone, a short network drop or a timeout can easily hit the one request. The screen then shows the avatar, name and email from `showUserDetails()` and nothing more, because the detail load has already given up. The only way out is to leave the screen and come back. The presenter is the right place to fix this, because it owns the load and its lifetime. The view only receives the final outcome.

I want a bounded retry with a growing delay. Two constants next to `TAG` express it. `MAX_FETCH_ATTEMPTS = 3` counts every request made for one fetch, the first one included. `INITIAL_RETRY_DELAY_MS = 1000L` is the pause before the first retry. Each later pause doubles, which `retryDelayMillis` computes as `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`.

The mechanism is `retryWhen` on the RxJava 1 observable the file already builds. A new static method `retryWithBackoff` receives the stream of errors. It zips each error with `Observable.range(1, MAX_FETCH_ATTEMPTS)`, so every failure carries its position in a small `FetchAttempt` holder. It then flat-maps each one. If the position has reached `MAX_FETCH_ATTEMPTS`, it returns `Observable.<Long>error(attempt.error)`, which ends the retrying and passes the last failure on to the subscriber's error handler. Otherwise it returns `Observable.timer(retryDelayMillis(attempt.number), TimeUnit.MILLISECONDS, Schedulers.io())`, and its emission makes `retryWhen` subscribe to the source again.

The simpler `retry(long)` also exists. I don't use it because it resubscribes immediately. Against a connection that has just dropped, three back-to-back requests within a few milliseconds would most likely all fail the same way. The pause is what gives a transient problem time to clear.

The source has to change as well. Today the request object is created once, eagerly, when `fetchUser` runs, and only then wrapped. If the adapter's observable is tied to that single request, resubscribing it may just replay the finished failure. It is probably safer not to rely on it being re-runnable. So the request is built inside `Observable.defer(() -> ZendeskRxJavaAdapter.toObservable(userProvider.getUserById(userProfileDetails.getId())))`. Each subscription, whether the first or a retry, then asks the provider for a fresh request. `userProfileDetails` is an effectively final local, so the lambda can capture it as it stands. The id is still read from the repository once per fetch, exactly as now.

`retryWhen` comes before `compose`, so the transformer keeps its place at the end of the chain. The first subscription is still scheduled the way the transformer arranges it, which the existing comments describe as an IO thread. Retries resubscribe from wherever the timer fires. That is why the timer runs on `Schedulers.io()` and not on the default computation scheduler: the repeated network call then happens on an IO thread too. Results still pass through the transformer's delivery to the main thread, so `view::showUserDetails` and the error handler are called as before. Building the request moves into the deferred call, which probably runs off the main thread now. Creating a request object should be cheap, but whether the provider expects to be called on a particular thread still has to be checked.

Cancellation comes for free. The timer is part of the same subscription chain, and that chain is still the single `Subscription` added to `compositeSubscription`. When `unSubscribe` calls `clear()`, a fetch that is waiting out its delay is cancelled along with it. No late retry fires, and no late result reaches the view. A later `subscribe()` starts over with a fresh attempt count, because `retryWhen` calls its handler once per subscription, and each call zips against a new `range`. I update the comment in `unSubscribe` to say both things.

Example one: the first request fails with a network error and the second succeeds. Today the error handler runs at once. "Error loading user" is logged, `view.showLoading(false)` is called, and the screen keeps only the local name and email. With the new chain, the error is zipped with 1. Since 1 < 3, a 1000 ms timer starts. When it fires, the deferred source builds a new request, which succeeds, and `view::showUserDetails` receives the user. Nothing is logged and the error handler never runs.

Example two: all three requests fail. Today, again, only the first failure matters, and it is handled immediately. With the new chain, the first failure waits 1000 ms and the second waits 2000 ms. The third is zipped with 3, and since 3 >= 3 it becomes `Observable.error` with that third throwable. The subscriber logs "Error loading user" with it and calls `view.showLoading(false)`, so the user is told later but in the same way, roughly three seconds plus request time after the first failure. The log message and the indicator call stay exactly as they are. Only the timing and the choice of which throwable is logged differ.

There is one edge in the zip. `range(1, MAX_FETCH_ATTEMPTS)` completes after its third item, so the zip completes right after emitting the third pair. The flat-mapped error for that pair is emitted synchronously while that pair is handled, so it reaches `retryWhen` before the completion does. The subscriber therefore sees the error, not a silent completion. This is worth pinning down in a test, because the other ordering would leave the indicator spinning. Every failure is retried alike, including ones that a retry cannot fix, such as a missing user. I accept the cost of two extra requests for those rather than guess at error classification in this class. That could be refined later if the provider's error types turn out to be distinguishable.

Tests should use a provider stub that fails a chosen number of times, with the IO scheduler replaced by a test scheduler through the RxJava hooks. One test fails once and then succeeds: it should see one `showUserDetails` call after advancing 1000 ms and no `showLoading(false)`. Another fails three times: it should see nothing before 3000 ms of virtual time, and then exactly one `showLoading(false)` with the third exception logged. A third calls `unSubscribe` during the first delay, advances time, and expects no further provider call and no view call. A fourth checks that `getUserById` is called once per attempt, which shows the deferral actually builds fresh requests.

Nothing else in the class changes. The local details are still shown before the fetch starts, the routing of row taps and the long-press copy are untouched, and the constructor keeps its signature, so the activity builds the presenter as it does today. The header comment is updated to say that a failed load is rebuilt and retried a limited number of times with a growing delay, and that the shared subscription also covers a pending retry. The comment in `fetchUser` now describes the deferred request and the retries.

@@ -2,8 +2,10 @@
  * Drives the user profile screen. On subscribe it first fills the view with the avatar source and
  * the name and email the repository already holds, then loads the full user by the same id through
  * the user provider. The request runs on an IO thread, and its result is delivered on the main
- * thread to the view. The load's subscription is held in the shared CompositeSubscription, so
- * unSubscribe cancels it and no late result reaches the view. Row taps are routed by property
+ * thread to the view. A failed request is built again and retried a limited number of times with
+ * a growing delay before the failure is logged. The load's subscription, including any pending
+ * retry, is held in the shared CompositeSubscription, so unSubscribe cancels it and no late result
+ * reaches the view. Row taps are routed by property
  * category to either the ticket-list router or the action router, and long presses copy the row's
  * shown text through the repository.
  */
@@ -15,11 +17,21 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 class UserProfilePresenter implements UserProfileContract.Presenter {
 
     private static final String TAG = UserProfilePresenter.class.getSimpleName();
+
+    // The total number of requests made for one fetch, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // The delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final UserProfileContract.View view;
     private final AvatarView.DefaultDrawableDataSource userAvatarDataSource;
@@ -55,8 +67,9 @@
 
     @Override
     public void unSubscribe() {
-        // clear() unsubscribes every added subscription but leaves the composite usable, so a
-        // later subscribe() can add a new fetch.
+        // clear() unsubscribes every added subscription, including a fetch that is waiting to
+        // retry, but leaves the composite usable, so a later subscribe() can add a new fetch,
+        // which starts again with a fresh attempt count.
         compositeSubscription.clear();
     }
 
@@ -71,9 +84,14 @@
     private void fetchUser() {
         UserProfileDetails userProfileDetails = userProfileRepository.getUserProfileDetails();
 
-        // On success the fetched user goes straight to view.showUserDetails; on error the failure
-        // is only logged and the loading indicator is turned off.
-        compositeSubscription.add(ZendeskRxJavaAdapter.toObservable(userProvider.getUserById(userProfileDetails.getId()))
+        // Each attempt builds a fresh request through defer, so a retry does not resubscribe to a
+        // request that has already failed. Failed attempts are retried after a growing delay, up
+        // to MAX_FETCH_ATTEMPTS requests in total. On success the fetched user goes straight to
+        // view.showUserDetails; only the failure of the last attempt reaches the error handler,
+        // where it is logged and the loading indicator is turned off.
+        compositeSubscription.add(Observable.defer(() -> ZendeskRxJavaAdapter.toObservable(
+                        userProvider.getUserById(userProfileDetails.getId())))
+                .retryWhen(UserProfilePresenter::retryWithBackoff)
                 .compose(new IoToMainThreadObservableTransformer<>())
                 .subscribe(
                         view::showUserDetails,
@@ -82,6 +100,27 @@
                             view.showLoading(false);
                         })
         );
+    }
+
+    // Turns the stream of fetch failures into retry signals. Each failure before the last allowed
+    // attempt is answered by a timer on the IO scheduler, after which the request is subscribed
+    // again; the failure of the last attempt is passed on, so it reaches the error handler.
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_FETCH_ATTEMPTS), FetchAttempt::new)
+                .flatMap(attempt -> {
+                    if (attempt.number >= MAX_FETCH_ATTEMPTS) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    return Observable.timer(retryDelayMillis(attempt.number), TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                });
+    }
+
+    // The delay before the retry that follows the given failed attempt. It starts at
+    // INITIAL_RETRY_DELAY_MS after the first failure and doubles with each further one.
+    private static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     @Override
@@ -127,4 +166,15 @@
     private static boolean isValidContact(UserProperty userProperty) {
         return userProperty.hasValue() && userProperty.getCategory() == UserPropertyCategory.CONTACT;
     }
+
+    // One failed fetch together with its position, counted from 1 for the first request.
+    private static final class FetchAttempt {
+        final Throwable error;
+        final int number;
+
+        FetchAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
